Each selection style is spelled out twice in the decorator: the enum lists the kinds of highlight, and a long switch separately maps each kind to its background and decides whether the text turns white and bold. The four selected cases repeat the same styling almost verbatim. Adding or changing a style means editing several scattered places, and a new kind without a switch case silently draws nothing. Each kind should carry its own look, so the decorator applies it uniformly. Every existing kind must look exactly as it does today.

Right now the decorator keeps a single day and a SelectionType. When the calendar asks it to decorate that day, decorate switches over all six constants. Every branch calls setBackgroundDrawable with a drawable loaded through context.getResources().getDrawable. The four selected branches, SINGLE_SELECTED, LAST_SELECTED, MEDIUM_SELECTED and FIRST_SELECTED, then add the same two spans, a white ForegroundColorSpan and a bold StyleSpan. CURRENT_DAY and NONE stop after the background. So the switch encodes only two facts per constant: which drawable resource to use, and whether the day counts as part of a selection.

That split is the weakness. The enum declares which highlight kinds exist, but the look of each one lives in a different part of the class. Adding a kind, such as a separate style for a selected day that is also today, means adding a constant and then remembering the switch. The switch has no default branch, so a constant without a case compiles fine and leaves its cell completely undecorated. Nothing points at the omission. The four nearly identical selected blocks also invite drift: changing the selected text colour means touching four places and hoping none is missed.

What I want is for each constant to carry both facts itself. Each SelectionType will hold its background drawable resource id and a flag saying whether it is a selected style. Since the constructor takes those values, the compiler refuses a new constant that does not supply them. decorate then shrinks to a single path. It sets the background from the constant's resource and adds the white and bold spans only when the flag is set.

I considered leaving the switch and only pulling the repeated span code into a helper. That removes the duplication but keeps the mapping away from the enum, and the missing-case trap stays. I also considered a map from SelectionType to resource id inside the decorator. That is another table that can fall out of step with the enum, and it needs filling on every construction. Putting the data in the enum constructor keeps the declaration and its look side by side, so it is the smallest change that removes both problems.

The enum already has an int value per constant, read by the private getByValue lookup. I keep those numbers exactly as they are and keep the constants in the same order. That way getByValue still resolves 0 to LAST_SELECTED through 5 to NONE, and still returns null for a number with no constant, as its comment says. The new resource and flag arguments come after the existing number in each constant, so the numbering is not disturbed.

The resource ids are the same R.drawable fields the switch references today: day_selected_last_background, day_selected_first_background, day_selected_medium_background, day_selected_single_background, day_current_background and transparent_rectangle. Referencing them from the enum constant list is fine, because they are compile-time int constants of the generated resource class the file already imports. The selected flag is true for the four *_SELECTED constants and false for CURRENT_DAY and NONE, matching which branches add spans now.

Loading the drawable moves into a small private method in the decorator that takes a SelectionType and returns the Drawable. That needs the android.graphics.drawable.Drawable import. It still calls context.getResources().getDrawable with the resource id, just as the switch does, so a fresh drawable is resolved on each decorate call as before. I deliberately do not cache the drawable or switch to another resource lookup, because that would change behaviour beyond the purpose here. The enum gains two public accessors, one for the resource id and one for the flag. The enum is already public and the calendar view names its constants, so exposing a constant's look to other code is harmless, and it lets a future legend or test read it without reaching into the decorator.

Take setDate(someDate, SINGLE_SELECTED) as an example, which the calendar view does for a lone selected day. Today decorate reaches case SINGLE_SELECTED, sets day_selected_single_background, then adds Color.WHITE and Typeface.BOLD spans. Afterwards the background comes from SINGLE_SELECTED's resource id, which is day_selected_single_background, and because its flag is true the same two spans are added in the same order. For the freshly constructed decorator, which marks today with NONE, the present code sets transparent_rectangle and adds nothing. The new code sets the same drawable and, with the flag false, adds nothing.

CURRENT_DAY behaves the same way: day_current_background with unchanged text, before and after. The order of calls on the DayViewFacade is also preserved. The background is set first, then the colour span, then the bold span, so anything that depends on span order sees no difference.

There is one edge case to keep in mind. If setDate receives a null SelectionType, the current switch throws a NullPointerException when decorate runs, because switching on a null enum does that. The new code calls a method on the null type inside the background lookup, so it throws the same exception at the same moment. I am not adding a guard, since that would change what happens today and is not what this work is about. A null date still makes shouldDecorate return false, so decorate is never reached for that case.

Nothing else in the class needs to move. shouldDecorate and setDate stay exactly as they are, and the class header comment still holds, because the background and text style are still picked by the SelectionType. The Javadoc on decorate describes per-case resource loading, so I am rewording it. It will say the background comes from the drawable that belongs to the type, and that selected types add the white and bold spans while CURRENT_DAY and NONE leave text alone. The calendar view builds one decorator per selected date and passes the computed type, so it keeps compiling and gets the same visuals.

A test should pin the mapping for all six constants: each one's resource id equals the drawable its old switch branch used, and the flag is true exactly for the four selected constants. It should also check that decorate on a recording facade produces one background call, and for a selected type exactly two spans, a white foreground colour and a bold style, while NONE and CURRENT_DAY produce only the background. Finally, getByValue should still map 0 to 5 to the same constants as before and return null for 6.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -43,39 +44,23 @@
     }
 
     /**
-     * Each case sets the cell background from its own drawable resource. The four selected cases
-     * also add white and bold text spans, while CURRENT_DAY and NONE leave the text styling
-     * unchanged.
+     * Sets the cell background from the drawable resource that belongs to the current
+     * SelectionType. Types that mark a selected day also add white and bold text spans, while
+     * CURRENT_DAY and NONE leave the text styling unchanged.
      */
     @Override public void decorate(DayViewFacade view) {
-        switch (selectionType) {
-            case CURRENT_DAY:
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.day_current_background));
-                break;
-            case NONE:
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent_rectangle));
-                break;
-            case SINGLE_SELECTED:
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.day_selected_single_background));
-                view.addSpan(new ForegroundColorSpan(Color.WHITE));
-                view.addSpan(new StyleSpan(Typeface.BOLD));
-                break;
-            case LAST_SELECTED:
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.day_selected_last_background));
-                view.addSpan(new ForegroundColorSpan(Color.WHITE));
-                view.addSpan(new StyleSpan(Typeface.BOLD));
-                break;
-            case MEDIUM_SELECTED:
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.day_selected_medium_background));
-                view.addSpan(new ForegroundColorSpan(Color.WHITE));
-                view.addSpan(new StyleSpan(Typeface.BOLD));
-                break;
-            case FIRST_SELECTED:
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.day_selected_first_background));
-                view.addSpan(new ForegroundColorSpan(Color.WHITE));
-                view.addSpan(new StyleSpan(Typeface.BOLD));
-                break;
+        view.setBackgroundDrawable(getBackground(selectionType));
+        if (selectionType.isSelected()) {
+            view.addSpan(new ForegroundColorSpan(Color.WHITE));
+            view.addSpan(new StyleSpan(Typeface.BOLD));
         }
+    }
+
+    /**
+     * Loads the background drawable declared by the given type.
+     */
+    private Drawable getBackground(SelectionType type) {
+        return context.getResources().getDrawable(type.getBackgroundRes());
     }
 
     /**
@@ -88,17 +73,35 @@
     }
 
     public enum SelectionType {
-        LAST_SELECTED(0),
-        FIRST_SELECTED(1),
-        MEDIUM_SELECTED(2),
-        SINGLE_SELECTED(3),
-        CURRENT_DAY(4),
-        NONE(5);
+        LAST_SELECTED(0, R.drawable.day_selected_last_background, true),
+        FIRST_SELECTED(1, R.drawable.day_selected_first_background, true),
+        MEDIUM_SELECTED(2, R.drawable.day_selected_medium_background, true),
+        SINGLE_SELECTED(3, R.drawable.day_selected_single_background, true),
+        CURRENT_DAY(4, R.drawable.day_current_background, false),
+        NONE(5, R.drawable.transparent_rectangle, false);
 
         private final int value;
+        private final int backgroundRes;
+        private final boolean selected;
 
-        SelectionType(int i) {
+        SelectionType(int i, int backgroundRes, boolean selected) {
             value = i;
+            this.backgroundRes = backgroundRes;
+            this.selected = selected;
+        }
+
+        /**
+         * The drawable resource drawn behind a day of this type.
+         */
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        /**
+         * Whether a day of this type is part of the selection and gets white, bold text.
+         */
+        public boolean isSelected() {
+            return selected;
         }
 
         /**
